The chat screen keeps only one incoming message at a time. Each new message overwrites the one before it, so when two arrive close together the first is gone before anyone can read it, and nothing on the screen brings it back. Tapping the message text does nothing today.

Let a tap on that text switch between the latest message and the most recent ones, newest first and one after another, up to twenty. Until the user taps, the screen should look as it does now, and a tap before any message has come in should change nothing.

showMessage logs the message and then calls text12.setText(message). That call replaces the whole content of the view, and the activity holds no other copy of the text for display. The earlier message therefore lives on the screen only until the next one comes in. On a socket that can deliver several frames in quick succession, that may be far too short to read anything.

The screen already has a natural place for the remedy. onViewClicked has a case for R.id.text12 that only breaks, and the generated view binding forwards clicks to that method. A tap on the message text thus reaches the activity and is thrown away. Giving that tap a meaning needs no new widget, no menu and no layout resource, and it takes nothing away, because the tap has no effect at present.

The obvious alternative is to append every message to text12 permanently. I decide against it because it changes what everyone sees by default and lets the text grow for as long as the screen stays open. A separate list view would be the richer answer, but it brings a layout, an adapter and row styling for what is a small convenience. A switch between the latest message and the recent ones keeps today's view as the default and leaves the longer one to those who ask for it.

For storage I keep a LinkedList with the newest message at the front, capped at MAX_RECENT, which is 20. When a message pushes the size past that, the oldest falls off the end. I prefer LinkedList to ArrayDeque for one reason: setText accepts a null, so showMessage(null) gets through that call today, whereas ArrayDeque throws on a null element. LinkedList stores it, and the single-message view passes it on to setText as before. In the longer view it would read as the word null, which I can live with.

Take two messages, "hello" and then "42". Under the present lines the view shows "hello", then "42", and a tap leaves "42" there. Under the new lines the view also shows "hello" and then "42", but a tap turns it into "42" with "hello" on the line below, and a second tap returns to "42" alone. With twenty-one messages named m1 to m21, the longer view starts at m21 and ends at m2, because m1 has been dropped.

Two edge cases shape the tap handling. If nothing has arrived yet, the list is empty, and asking for its first element would throw, so the tap is ignored and whatever text is on the screen stays. If a message arrives while the longer view is open, it should appear at the top without closing that view. For that reason both showMessage and the tap go through one renderMessages method that looks at the showingRecent flag, and neither sets the text by itself.

Newest first is deliberate too. I do not know how much height the layout gives text12, and that still has to be checked; if it clips, the latest message is the one that remains readable. The list needs no locking as long as showMessage runs on the UI thread. It already has to, since it touches a view, and socket frames are moved there first. Messages the user types are not put in the list by the send branch, so this is a record of what showMessage receives and not a full conversation. It also lasts only as long as the activity instance.

A test should pin down that the text after each showMessage call equals that message when no tap has happened, that a tap with no messages leaves the text alone, and that one tap gives the joined text and a second restores the latest. It should also feed in twenty-one messages and check that the first is missing from the longer view, and send one while that view is open to see it land at the top.

@@ -8,6 +8,7 @@
 package com.solbeno.stockbroker.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.solbeno.stockbroker.im.mvp.IMView;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.LinkedList;
+
 public class IMActivity extends NetWorkActivity implements IMView {
     private static final String TAG = "IMActivity";
     @BindView(R.id.text12)
@@ -43,6 +46,18 @@
      */
     private String url = "ws://203.0.113.10:8282";
     private String protocol = "websocket";
+    /**
+     * How many messages are kept for the longer view that a tap on text12 opens.
+     */
+    private static final int MAX_RECENT = 20;
+    /**
+     * The latest messages, newest first. Only touched on the UI thread.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<>();
+    /**
+     * True while text12 lists all of recentMessages, false while it shows only the newest.
+     */
+    private boolean showingRecent = false;
 
     /**
      * Socket callbacks are moved onto the UI thread here, and the null check skips messages that
@@ -92,7 +107,23 @@
     @Override
     public void showMessage(String message) {
         LogUtils.a(message);
-        text12.setText(message);
+        recentMessages.addFirst(message);
+        if (recentMessages.size() > MAX_RECENT) {
+            recentMessages.removeLast();
+        }
+        renderMessages();
+    }
+
+    /**
+     * Writes either the newest message or all recent ones to text12. Must not be called while
+     * recentMessages is empty.
+     */
+    private void renderMessages() {
+        if (showingRecent) {
+            text12.setText(TextUtils.join("\n", recentMessages));
+        } else {
+            text12.setText(recentMessages.getFirst());
+        }
     }
 
     @Override
@@ -133,6 +164,11 @@
                 imEdit.setText("");
                 break;
             case R.id.text12:
+                // Before the first message there is nothing to switch to, so the text stays.
+                if (!recentMessages.isEmpty()) {
+                    showingRecent = !showingRecent;
+                    renderMessages();
+                }
                 break;
         }
     }
